When one goods row changes status, such as being put on sale or pinned, the whole row is bound again and its picture is requested from scratch, placeholder included, though the picture has not changed. A status update should refresh the row's texts and buttons and leave the picture on screen alone. Ordinary binding must still load it. Callers should keep using changeItemStatus as they do today.

changeItemStatus calls notifyItemChanged(pos) with nothing else, so RecyclerView only learns that the row is stale, not which part of it. The row then goes through the full bind, which starts with a Glide load of getPicture1() using default_pic_loading as placeholder. For a button text that flips, that is wasted work. The default item animator also tends to cross-fade two holders for a change that carries no payload, so the picture can flicker even when Glide answers from memory.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object from changeItemStatus and override the three-argument onBindViewHolder to recognise it. The signature of changeItemStatus stays the same, which matters because the fragment sets the recommend flag on an entry to 1 or 0 and then calls it with that position. It gains the lighter refresh without being touched. A separate method for light refreshes would leave that caller on the heavy path. Skipping the load when the URL matches the last one would mean storing state on each holder, and would not help with the cross-fade.

I split the bind just after the Glide call. Everything below it moves into bindInfo, which the full bind and the status path both call, so the two cannot drift apart. I refresh all of that part and not only the sale and pin buttons, because a caller may have changed another text on the bean before calling changeItemStatus. The one difference a caller can notice is that a new picture set on the bean no longer appears through changeItemStatus; that needs a plain notifyItemChanged. The comments on the method and at the top of the file have to say so.

Take row 3 going from sellFlag "0" to "1". At present changeItemStatus(3) leads to a fresh image load and then the button text "下架". With the marker, the payload list holds just PAYLOAD_STATUS, so only bindInfo runs: the button still becomes "下架", and the picture view is not touched. If row 3 is bound because it scrolls into view, the list is empty, super hands over to the two-argument bind, and the picture loads as it does today.

Payloads can be merged or dropped before a bind. RecyclerView delivers an empty list when a full update is also pending for the row, so a list swap followed by notifyDataSetChanged still loads pictures. If a different payload ever arrives alongside mine, I fall back to the full bind, since I cannot know what it covers. A null entry must stay harmless on the new path too, so it is checked before bindInfo. A test should pin down that a status payload updates the button text and leaves the drawable of product_iamge as it was, and that an empty or mixed payload list still triggers the image load.

@@ -2,7 +2,8 @@
  * Shows goods records in a RecyclerView, one row per ClearanceGoodsManageBean.ListBean, and sends
  * taps on the row and its buttons to one MyItemClickListener with the row's layout position.
  * setDatas swaps the list in without any notify call, so the caller must refresh the view
- * afterward. changeItemStatus redraws one row after its bean has been changed. Each ViewHolder
+ * afterward. changeItemStatus redraws one row, except its picture, after its bean has been
+ * changed. Each ViewHolder
  * receives the listener when it is created, so setOnItemClickListener has to be called before the
  * first rows are laid out.
  */
@@ -53,12 +54,18 @@
     }
 
     /**
-     * Only rebinds row pos, so the bean in datas must be updated first; onBindViewHolder rereads
-     * it to pick the button text and visibility.
+     * Marks a row change that leaves the picture as it is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Only rebinds row pos, so the bean in datas must be updated first; bindInfo rereads it to
+     * pick the texts and button visibility. The picture is not loaded again, so a changed picture
+     * needs a plain notifyItemChanged instead.
      */
     public void changeItemStatus(int pos) {
 
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_STATUS);
 
     }
 
@@ -85,6 +92,33 @@
         }
 
         Glide.with(mContext).load(MyString.getGlideUrl(info.getPicture1())).placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.product_iamge);
+        bindInfo(viewHolder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a pure status change may skip the picture; no payload, or any other one among
+        // them, gets the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ClearanceGoodsManageBean.ListBean info = datas.get(i);
+        if (info != null) {
+            bindInfo(viewHolder, info);
+        }
+    }
+
+    /**
+     * Fills in everything in the row except the picture.
+     */
+    private void bindInfo(ViewHolder viewHolder, ClearanceGoodsManageBean.ListBean info) {
 
         // sellFlag "0" shows "上架" and the delete button and hides tuijian_goods; "1" shows "下架",
         // hides delete and shows tuijian_goods. Any other value leaves all three as a recycled row
